When several withdrawals finish between visits, the rewards page shows the success panel for only the first new one. Every other new finished withdrawal is marked as seen on the spot, so the user never gets its success screen and only finds it later as a line in the record list. Each newly finished withdrawal should get its own success screen, one after another. The earn button should move to the next one and close the page only after the last. A panel reused for a later record must not keep the picture, title or time of an earlier one.

Today renderRewards splits the response into status-0 and status-1 records. It then walks the status-1 ones in willModel while feedBackIndex starts at -1. The first record whose id is not in CacheStore.getApplyFeedbackIds() sets feedBackIndex. Every later unseen record goes straight into CacheStore.addApplyFeedbackId. After the loop the chosen record is also stored and passed to showRecordItem, and showWait becomes false. The comment in the loop already admits the effect: with ids 7, 8 and 9 and 8 stored, 9 is stored during the loop and never shown, and 7 is shown. So two withdrawals that finish together give the user one celebration and one silent record.

The cause is that only one index is tracked and the success panel has no way to move on. Its earn button is wired to finishHostActivity, so even if a second record were kept it would have nowhere to appear. The fix has two parts. The unseen records need to be kept in order, and the earn button needs to step through them before it closes the page.

I keep the unseen status-1 records in a list field, cleared at the same point where pendingRecord is reset to null, and filled in list order inside the existing loop. The feedBackIndex variable goes away. A record is stored as seen only at the moment the panel shows it. That rule already holds for the single record today, and the comment "Stored before showing" expresses it. A small helper takes the head of the queue, stores its id, calls showRecordItem and reports whether it showed anything. A second helper, used by btnEarn, calls the first and falls back to finishHostActivity when the queue is empty. With exactly one new record the earn button still closes the page on the first press, so the common case looks the same.

I considered showing every new record at once in some summary. The success panel only has one tvMoney, one tvTitle, one tvTime and one image card, and I cannot add views from here. Sequencing through the existing panel is the only form that needs no layout change. I also considered leaving the later records unstored but unshown, so a later render would pick them up. That trickles them out one per visit and depends on the user coming back. The queue shows them in the same visit.

The helper loops rather than taking a single element. If a response lists the same id twice among status-1 records, both copies get queued. The first is stored when shown, and the helper then skips the second because its id is already in the feedback set. That avoids the same success screen appearing twice in a row. After the loop in renderRewards every queued id is still unstored, so the first call there always shows a record and returns true. Using its return value for the showWait decision keeps the old branch structure. When nothing is queued, the else branch still lists cashModels in the header recycler with the divider.

Reusing the panel brings a new problem that the single-shot design never hit. In showRecordItem a record with a payPicUrl makes cardCash VISIBLE and loads the image, and leaves tvTitle and tvTime alone. A record without one sets the title and time, and leaves cardCash alone. Today each render fills the panel once, usually from its inflated state, so this never showed. With a queue, a picture record followed by a no-picture one would keep the old picture card on screen. The reverse order would show the earlier record's finish time beside the new picture.

To keep the first display exactly as it is, I record in initView what the panel looks like when inflated: the texts of tvTitle and tvTime and the visibility of cardCash. The picture branch puts title and time back to those texts. The other branch puts cardCash back to its inflated visibility and clears the picture with Glide's clear on imgUrl. Glide is already used for that view, and the RequestOptions style shows the request-manager API that offers clear. On a fresh panel all of these calls write values the views already hold, so a single record renders as before.

The defaults are captured in initView after the listeners are set. initView runs before onResume, which is the only place the request to showCoins(2) starts, so no render can touch the panel before they are read. I assume tvTitle and tvTime are plain TextViews, since setText is called on them with both a resource id and a String. getText is the matching read.

Take an example: status-1 ids 7, 8 and 9, with 8 stored. Today 9 is stored in the loop, 7 is stored and shown, and one press of earn closes the page. The user never sees 9's panel. With the queue, 7 and 9 are queued and 7 is shown and stored. One press of earn shows 9 and stores it, and the next press closes the page. A second example: a single new record 12 with a payPicUrl. Before and after, the panel shows the amount and the picture, the title and time keep their inflated texts, and earn closes the page.

onResume requests data again every time the fragment returns to the front, for instance after btnFacebook opens the group. Such a render clears the queue and rebuilds it from the fresh response. The record on screen was stored when shown, so the rebuilt queue starts at the next unseen one and nothing is shown twice. If the user leaves while 9 is still queued, 9 is still unstored, and the next visit shows it first.

Some things stay as they are. An empty or null list still leaves every view and field alone, including the queue. ExchangeCache still gets the idsByType map built in the same loop. pendingRecord and the waiting panel are untouched. While any success record is shown, showWait stays false as before. The class header, the renderRewards javadoc, the loop comment and the showRecordItem javadoc all describe the single-record behaviour. Each needs rewording so it matches the queue, the new earn-button role and the reset of leftover panel state.

A test should pin down several cases. With three status-1 records of which two are unseen, the first is stored and shown, and the second is not stored until earn is pressed. With one unseen record, earn finishes the host activity on the first press. A duplicated unseen id appears once. After a picture record then a plain one, cardCash is back at its inflated visibility with no image loaded. After a plain record then a picture one, tvTime is back to its inflated text. A render with no status-1 records leaves the queue empty, so earn closes the page.

@@ -4,7 +4,9 @@
  * withdrawal and a finished one. Each onResume asks the presenter for data with showCoins(2), and
  * the presenter answers through the loadCoin* callbacks. Those callbacks toggle the loading
  * overlay, show the waiting panel, or pass a CashListResponse to renderRewards. renderRewards
- * decides which panel wins and stores pendingRecord, which showWaitingState reads later. Both
+ * decides which panel wins and stores pendingRecord, which showWaitingState reads later. When
+ * several finished withdrawals are new, the success panel shows them one after another, each
+ * press of its earn button moving to the next and the press after the last closing the page. Both
  * panels write timestamps through the one shared date and dateFormat pair, which initView sets to
  * UTC.
  */
@@ -69,6 +71,18 @@
      * Cleared on each non-empty list, then set from a status-0 record in it, if any.
      */
     private CashModel pendingRecord;
+    /**
+     * Status-1 records from the last non-empty render whose ids were not stored yet, in list
+     * order; the success panel takes them one at a time, storing each id as it is shown.
+     */
+    private final ArrayList<CashModel> unseenSuccessRecords = new ArrayList<>();
+    /**
+     * Title and time texts and image-card visibility of the success panel as inflated; restored
+     * before a record fills the panel, so nothing from an earlier record stays on screen.
+     */
+    private CharSequence defaultSuccessTitle;
+    private CharSequence defaultSuccessTime;
+    private int defaultCashCardVisibility;
     private RewardAdapter rewardAdapter;
 
 
@@ -131,10 +145,17 @@
         }
 
         ((ApplyListBinding) binding).applyingBinding.closeButton.setOnClickListener(view -> finishHostActivity());
-        ((ApplyListBinding) binding).applySuccessBinding.btnEarn.setOnClickListener(view -> finishHostActivity());
+        // The earn button steps through the remaining new finished withdrawals and closes the page
+        // only when none is left.
+        ((ApplyListBinding) binding).applySuccessBinding.btnEarn.setOnClickListener(view -> showNextSuccessOrFinish());
 
         ((ApplyListBinding) binding).applySuccessBinding.btnFacebook.setOnClickListener(this::showRules);
         ((ApplyListBinding) binding).applyingBinding.helpButton.setOnClickListener(this::showRules);
+
+        // Read before any render fills the success panel, so showRecordItem can put it back.
+        defaultSuccessTitle = ((ApplyListBinding) binding).applySuccessBinding.tvTitle.getText();
+        defaultSuccessTime = ((ApplyListBinding) binding).applySuccessBinding.tvTime.getText();
+        defaultCashCardVisibility = ((ApplyListBinding) binding).applySuccessBinding.cardCash.getVisibility();
     }
 
     /**
@@ -169,9 +190,10 @@
 
     /**
      * Chooses what the page shows from one response. An empty or null list sets nothing and leaves
-     * the views as they are. Otherwise a status-1 record not yet in the stored feedback ids wins
-     * the success panel. Failing that, the records are listed in the header and the waiting panel
-     * is shown if a status-0 record exists.
+     * the views as they are. Otherwise the status-1 records not yet in the stored feedback ids are
+     * queued in list order and the first of them wins the success panel; the rest follow as the
+     * earn button is pressed. Failing that, the records are listed in the header and the waiting
+     * panel is shown if a status-0 record exists.
      */
     private void renderRewards(CashListResponse cashListResponse) {
         boolean showWait = true;
@@ -180,6 +202,7 @@
             RecordAdapter adapter = new RecordAdapter();
             ArrayList<CashModel> willModel = new ArrayList<>();
             pendingRecord = null;
+            unseenSuccessRecords.clear();
             // If several records have status 0, the last one in list order becomes pendingRecord.
             for (int i = 0; i < cashModels.size(); i++) {
                 CashModel cash = cashModels.get(i);
@@ -200,21 +223,14 @@
             } else {
                 SparseArray<Set<Integer>> idsByType = new SparseArray<>();
 
-                // Index of the first status-1 record whose id is not in the stored feedback set;
-                // -1 means every one has been seen.
-                int feedBackIndex = -1;
                 for (int i = 0; i < willModel.size(); i++) {
                     CashModel cacheModel = willModel.get(i);
-                    // Only the first unseen record is kept for display, and every later unseen one
-                    // is stored as seen at once, so it is never shown. For example, with ids 7, 8
-                    // and 9 and 8 already stored, 9 is stored here, 7 is stored after the loop and
-                    // shown, and the next render lists all three.
+                    // Every unseen record is queued in list order and stored as seen only when the
+                    // success panel shows it. For example, with ids 7, 8 and 9 and 8 already
+                    // stored, 7 is shown first, one press of the earn button shows 9, the next
+                    // press closes the page, and the next render lists all three.
                     if (!CacheStore.getApplyFeedbackIds().contains(String.valueOf(cacheModel.getId()))) {
-                        if (feedBackIndex > -1) {
-                            CacheStore.addApplyFeedbackId(String.valueOf(cacheModel.getId()));
-                        } else {
-                            feedBackIndex = i;
-                        }
+                        unseenSuccessRecords.add(cacheModel);
                     }
                     // For records with wdType 2, collects the coinWdCost values under their
                     // coinWdType key; the HashSet drops duplicate costs.
@@ -230,11 +246,9 @@
                 // Replaces the shared cache on each render that has status-1 records, even if no
                 // record had wdType 2 and the map is empty.
                 ExchangeCache.getInstance().setIdsByType(idsByType);
-                if (feedBackIndex > -1) {
-                    CashModel waitFeedBack = willModel.get(feedBackIndex);
-                    // Stored before showing, so this record gets the success panel only once.
-                    CacheStore.addApplyFeedbackId(String.valueOf(waitFeedBack.getId()));
-                    showRecordItem(waitFeedBack);
+                // Every queued id is still unstored here, so a non-empty queue always shows its
+                // first record.
+                if (showNextSuccessRecord()) {
                     showWait = false;
                 } else {
                     adapter.setNewData(cashModels);
@@ -262,7 +276,9 @@
     /**
      * A null record shows the list and hides the success panel. Otherwise the success panel covers
      * the list with the amount and channel, and then either the payment picture or a finished
-     * title and time. renderRewards always passes a non-null record. Any exception is printed, so
+     * title and time. Parts the record does not fill go back to their inflated state, so a panel
+     * reused for the next queued record keeps nothing from the previous one. Only
+     * showNextSuccessRecord calls it, always with a non-null record. Any exception is printed, so
      * a failure part way through can leave the panel half filled.
      */
     private void showRecordItem(CashModel record) {
@@ -282,6 +298,10 @@
                 // With a payment picture URL, only the image card is filled; the title and time
                 // are set only when there is no URL.
                 if (!TextUtils.isEmpty(record.getPayPicUrl())) {
+                    // The title and time go back to their inflated texts, so an earlier record's
+                    // finish time never shows beside this picture.
+                    ((ApplyListBinding) binding).applySuccessBinding.tvTitle.setText(defaultSuccessTitle);
+                    ((ApplyListBinding) binding).applySuccessBinding.tvTime.setText(defaultSuccessTime);
                     ((ApplyListBinding) binding).applySuccessBinding.cardCash.setVisibility(View.VISIBLE);
                     Glide.with(((ApplyListBinding) binding).applySuccessBinding.imgUrl)
                             .load(record.getPayPicUrl())
@@ -289,6 +309,11 @@
                                     .placeholder(R.drawable.common_update_dialog_bg))
                             .into(((ApplyListBinding) binding).applySuccessBinding.imgUrl);
                 } else {
+                    // The image card goes back to its inflated visibility and drops any picture an
+                    // earlier record loaded into it.
+                    Glide.with(((ApplyListBinding) binding).applySuccessBinding.imgUrl)
+                            .clear(((ApplyListBinding) binding).applySuccessBinding.imgUrl);
+                    ((ApplyListBinding) binding).applySuccessBinding.cardCash.setVisibility(defaultCashCardVisibility);
                     ((ApplyListBinding) binding).applySuccessBinding.tvTitle.setText(R.string.success_rewards_out);
                     // Timestamps come in seconds; the 1000L literal makes the product a long, so
                     // large second values cannot overflow int arithmetic.
@@ -300,6 +325,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the first queued record whose id is not stored yet, storing it first so each record
+     * gets the success panel only once; queued copies of an already stored id are dropped.
+     * Returns false when nothing is left to show.
+     */
+    private boolean showNextSuccessRecord() {
+        while (!unseenSuccessRecords.isEmpty()) {
+            CashModel next = unseenSuccessRecords.remove(0);
+            String id = String.valueOf(next.getId());
+            if (CacheStore.getApplyFeedbackIds().contains(id)) {
+                continue;
+            }
+            CacheStore.addApplyFeedbackId(id);
+            showRecordItem(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Earn button action: moves the success panel to the next new finished withdrawal, or closes
+     * the page when none is left, as the button always did for a single record.
+     */
+    private void showNextSuccessOrFinish() {
+        if (!showNextSuccessRecord()) {
+            finishHostActivity();
+        }
     }
 
     @Override
